The sales trends card shows two indicator dots under its pager, but they only display which page is showing. Tapping one does nothing, so the only way to reach the week-wise chart is to swipe. This is awkward because the dots look like controls. The dots should act as page selectors. Tapping a dot should scroll the pager to that page, and the indicator should keep updating as it does now while the pager moves. A tap made while the user is still dragging the pager should not override the drag. The bullets should also be easier to hit with a finger.

Today the indicator is output only. addBottomDots creates two TextViews, each holding a bullet glyph at text size 35, and adds them to mLayoutPageIndicatorSalesTrends. They get no click handling and no padding. The only thing that recolours them as the pager moves is updateIndicatorOnScroll, which runs from the onPageScrolled callback that setViewPager registers. The dots follow the pager, but the pager never follows the dots.

The missing part is a click listener on each dot that scrolls the pager to the matching page. The page order is already fixed in setViewPager: the day-wise fragment is added first and the week-wise fragment second. The comment there says page 0 is dot 0 and page 1 is dot 1, so the loop index i in addBottomDots is exactly the page a dot should open. I capture it in a final local inside the loop and pass it to a small private handler that calls mViewPagerSalesTrends.setCurrentItem(page, true). Smooth scrolling is the right choice because it produces the same onPageScrolled stream as a swipe, so the existing indicator logic recolours the dots without new code.

That is why the handler does not touch pagerPos or the dot colours. The field's javadoc says pagerPos is updated only by onPageScrolled, and the header says a rebuilt view reopens on the page last reported there. If the handler also set pagerPos or recoloured a dot, two sources would compete during the animation. Take a tap on dot 1 while on page 0. Under the present lines nothing happens: the dot has no listener, pagerPos stays 0 and dot 0 stays highlighted. Under the new lines the pager animates toward page 1. onPageScrolled keeps reporting position 0 until page 1 settles, and then reports 1, so dot 1 takes the selected colour and pagerPos becomes 1. A tap on dot 0 while already on page 0 returns early because the page equals getCurrentItem(), so nothing changes.

I write the listener as an anonymous View.OnClickListener, not a lambda. The file already registers its page callback as an anonymous ViewPager2.OnPageChangeCallback, and I would rather not assume the module's source level. View is already imported, so no import is needed.

A tap should not fight a drag in progress. If a finger on the pager is still moving and a second finger taps a dot, jumping the pager would pull the page out from under the first finger. To detect this I record the state passed to onPageScrollStateChanged, which currently only calls super, in a new field. The handler ignores taps while that state is ViewPager2.SCROLL_STATE_DRAGGING. I deliberately allow taps while settling. Settling happens after the finger lifts, or during an animation that an earlier tap started, and redirecting the pager at that point is what the user intends.

The recorded state lives on the fragment instance, like pagerPos, so it survives a view rebuild. If the view were torn down mid-drag, the field could stay at DRAGGING and block every tap on the new view, because no idle event arrives for a pager that no longer exists. setViewPager therefore resets it to SCROLL_STATE_IDLE before registering the callback on the fresh pager. That matches the point where pagerPos is restored.

The handler also checks that the pager has an adapter and that the page falls within getAdapter().getItemCount(). Both are true in normal flow: onViewCreated builds the dots and then calls setViewPager, and addBottomDots always creates exactly two dots for the two pages added there. Still, the listener reads the adapter, and these checks make sure a stray tap between those two steps, or a future change in the page count, results in no action instead of a crash. I keep this to one early return plus a bounds check and do not add broader guarding.

The second part of the request is the touch target. A bullet glyph is small even at size 35, and the TextView wraps it tightly. I add horizontal padding to each dot, converting a dp constant to pixels with getResources().getDisplayMetrics().density, so the target grows the same way on every screen density. I add no vertical padding, so the strip's height is unchanged. The horizontal padding does visibly widen the gap between the two dots, and callers of the screen will notice that. I keep the constant small, at 4 dp per side, so the row stays compact. The padding is computed inside the existing try block in addBottomDots. If anything there fails, the indicator is still left as far as it was built, which matches the current catch comment.

Nothing else in the file needs to change. updateIndicatorOnScroll already compares each index with the reported position and resets every other dot, so it handles tap-driven scrolls the same way it handles swipes. onPageSelected stays as it is. The explicit highlight of dot 0 in onViewCreated still fits the first build. The caller that creates this fragment with a plain constructor in its container needs no change.

Several comments need updating so they stay true. The file header now says the dots can be tapped and that taps during a drag are ignored. The comment in addBottomDots now describes the padding and the listener as well as the clearing. The comment in onViewCreated now notes that the dot listeners act only once setViewPager has given the pager an adapter. The new field and the new handler each get a short javadoc in the file's existing style.

A test should check several things. Tapping dot 1 on page 0 should leave the pager's current item at 1 once it settles, with dot 1 in the selected colour and pagerPos at 1. Tapping the dot of the current page should leave the current item unchanged. A tap delivered while the callback last reported SCROLL_STATE_DRAGGING should not change the current item. After the fragment's view is destroyed and recreated, taps should work immediately even if the old view was torn down mid-drag. It is also worth checking that both dots report as clickable and that each dot's horizontal padding equals 4 dp converted at the device density.

@@ -1,6 +1,7 @@
 /*
  * Hosts the day-wise and week-wise trend fragments in a ViewPager2 and shows a two-dot indicator
- * that follows the swipe position. onViewCreated binds the pager and indicator, builds and
+ * that follows the swipe position. Each dot can also be tapped to scroll the pager to its page;
+ * taps are ignored while the user is still dragging. onViewCreated binds the pager and indicator, builds and
  * highlights the dots, and only then calls setViewPager. That order matters because the page
  * callback recolours the dots by index. pagerPos is kept on the fragment instance, so a rebuilt
  * view reopens on the page last reported by onPageScrolled.
@@ -30,6 +31,15 @@
      * Starts at page 0 and is updated only by onPageScrolled.
      */
     private int pagerPos = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged. Dot taps are ignored while this is
+     * SCROLL_STATE_DRAGGING, so a tap cannot pull the page out from under an ongoing swipe.
+     */
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * Horizontal padding on each side of a dot, widening the touch area around the small glyph.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 4;
     private ViewPager2 mViewPagerSalesTrends;
     private LinearLayout mLayoutPageIndicatorSalesTrends;
     private TextView[] salesTrendsDots;
@@ -37,19 +47,51 @@
     private void addBottomDots() {
         try {
             // One dot per page, matching the two fragments added in setViewPager. Clearing the
-            // container first keeps repeat calls from adding more.
+            // container first keeps repeat calls from adding more. Each dot is padded to make it
+            // easier to hit and opens the page with the same index when tapped.
             salesTrendsDots = new TextView[2];
             mLayoutPageIndicatorSalesTrends.removeAllViews();
+            int dotPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
             for (int i = 0; i < salesTrendsDots.length; i++) {
                 salesTrendsDots[i] = new TextView(getActivity().getApplicationContext());
                 salesTrendsDots[i].setText(Globals.fromHtml("&#8226;"));
                 salesTrendsDots[i].setTextSize(35);
                 salesTrendsDots[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.color_blue_maps_line));
+                salesTrendsDots[i].setPadding(dotPadding, 0, dotPadding, 0);
+                final int page = i;
+                salesTrendsDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotTapped(page);
+                    }
+                });
                 mLayoutPageIndicatorSalesTrends.addView(salesTrendsDots[i]);
             }
         } catch (Exception e) {
             // the indicator is left as far as it was built
         }
+    }
+
+    /**
+     * Smooth-scrolls the pager to the page matching a tapped dot. The dots and pagerPos are left
+     * to onPageScrolled, which recolours them as the pager moves, exactly as for a swipe.
+     */
+    private void onDotTapped(int page) {
+        if (mViewPagerSalesTrends.getAdapter() == null) {
+            // setViewPager has not attached the pages yet.
+            return;
+        }
+        if (pagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The user is mid-swipe; let the drag decide the page.
+            return;
+        }
+        if (page < 0 || page >= mViewPagerSalesTrends.getAdapter().getItemCount()) {
+            return;
+        }
+        if (page == mViewPagerSalesTrends.getCurrentItem()) {
+            return;
+        }
+        mViewPagerSalesTrends.setCurrentItem(page, true);
     }
 
     private void setViewPager() {
@@ -68,6 +110,9 @@
         // Restores the page last reported by onPageScrolled when the view is rebuilt. On the first
         // build it stays at 0.
         mViewPagerSalesTrends.setCurrentItem(pagerPos);
+        // A rebuilt view starts idle even if the previous one was destroyed mid-drag, otherwise
+        // dot taps would stay blocked on the new pager.
+        pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
         mViewPagerSalesTrends.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +132,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Remembered so dot taps can be ignored while the user is dragging.
+                pagerScrollState = state;
             }
         });
 
@@ -118,7 +165,8 @@
         mLayoutPageIndicatorSalesTrends = view.findViewById(R.id.layoutPageIndicator);
 
         // The dots are built before setViewPager so that the first onPageScrolled call finds the
-        // array filled.
+        // array filled. Their tap listeners only act once setViewPager has given the pager an
+        // adapter.
         addBottomDots();
         salesTrendsDots[0].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ob_mustsell));
         setViewPager();
